When the running tab screen receives a new Intent, for example because it is started again with an "index" extra while it is already running, the extra is ignored. The screen keeps showing whatever tab was active, and onResume keeps reading the old launching Intent. A later Intent should select the tab its "index" names, the same way the first launch does.

Today the "index" extra is read in two places. At the end of onCreate, getIntent().getStringExtra("index") goes to setTabChecked. onResume also reads getIntent() to copy index and childIndex onto iHotLine or iBssx. Neither runs again with new data when the system delivers a fresh Intent to the existing instance, which happens under a single-top launch or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That delivery goes to onNewIntent. The class does not override it, so the new Intent is dropped and getIntent() still returns the original. Other screens probably start this activity with an index. TD_rqf_DialogActivity, for instance, builds an Intent for GznsActivity.class, so a relaunch that should land on a given tab lands on the old one.

The natural hook is an onNewIntent override that calls setIntent(intent) and then passes the new "index" to setTabChecked. Calling setIntent matters because onResume already does the childIndex copying from getIntent(). Since onResume runs after onNewIntent, it then copies from the new Intent with no change of its own. I considered calling setCurrentTabByTag on mHost directly. I rejected that because every entry point in this class goes through setTabChecked, so that onCheckedChanged applies its network check and the CheckLoginAlertDialog path for "dyfw_tab" and "email_tab". Bypassing that would open a way to a guarded tab without the guard.

One case differs from onCreate. There, a missing index falls through setTabChecked to the home radio. For a new Intent without "index", such as a bare relaunch, jumping to home would throw away the user's place, so I only call setTabChecked when the extra is non-null. An unknown non-null tag still goes home, as setTabChecked already decides. If the requested radio is already checked, setChecked(true) fires no listener, so the current tab stays, which is what it should be. Whether an already created tab activity sees the new childIndex depends on how the TabHost reuses its content Intent. I probably need to check that separately. The flow here only guarantees the extras are put on iBssx and iHotLine as before.

Take a new Intent with index "zwyw_tab" arriving while home is shown. Today nothing changes: home stays, and onResume still sees the old Intent's index. With the override, radio_button1 gets checked, onCheckedChanged runs the network check, and "zwyw_tab" becomes current. With index "bssx_tab" and childIndex "2", radio_button2 is checked and onResume then puts "bssx_tab" and "2" on iBssx. Today neither happens. A test should pin both of these down, plus a new Intent with no extras leaving the current tab untouched.

Two comments also need mending. The header describes only the initial tab from "index", and should mention later Intents. The onResume comment speaks of "the launching intent", which after setIntent is no longer exactly true.

@@ -6,6 +6,8 @@
  * Each tab Intent is built in onCreate and may carry this activity as "gznsActivity" and an
  * IGznsListener that calls setTabChecked back. onCreate must build the intents, attach the
  * listeners and add the tabs before it checks the initial tab named by the "index" extra.
+ * A later Intent delivered to the running activity (onNewIntent) selects the tab named by its
+ * "index" extra in the same way, through setTabChecked; without that extra the tab is kept.
  */
 package com.lanvevan;
 
@@ -346,10 +348,27 @@
 	 */
 	private IGznsListener gznsListener;
 
+	/**
+	 * Handles a new Intent delivered to the running activity, for example when it is started
+	 * again as single top. The Intent replaces the one returned by getIntent, so onResume, which
+	 * runs next, copies its index and childIndex, and the tab named by its "index" extra is
+	 * checked. Without an "index" extra the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String s = intent.getStringExtra("index");
+		if (s != null) {
+			setTabChecked(s);
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// Copies index and childIndex from the launching intent onto the same Intent objects given
-		// to the tab specs, before super runs. For example, index "bssx_tab" with childIndex "2"
+		// Copies index and childIndex from the current intent (the launching one, or the latest
+		// one given to onNewIntent) onto the same Intent objects given to the tab specs, before
+		// super runs. For example, index "bssx_tab" with childIndex "2"
 		// puts both on iBssx; any other index leaves both intents unchanged.
 		Intent currentIntent = getIntent();
 		if (currentIntent != null) {
